On the stretch dialog and the font color screen, long-pressing a second button while another is still held starts a second action on top of the first. Holding an increase button and then a decrease button leaves both directions switched on at once, and holding a height button and then a width button changes what the first hold is adjusting. Only one hold should be active per screen: the first one carries on untouched, and a later long press has no effect until that hold ends. A single hold must behave as it does now, and long presses must still be consumed.

Modes 1 and 2 of `LongClickActionListener` share one scheme. A long press sets a flag on the target object and posts a `b_2` built from that object to the target's handler. The header comment says the flags stay on until `EditModeTouchListener` clears them when the press ends. A flag that is on therefore means that a button is being held right now.

None of the branches looks at that state before writing to it. Each branch assumes that no other button is held, but two fingers can easily rest on two different views, and Android gives each view its own long click. The stretch dialog has four such buttons next to each other in meaning, and the font color fragment has two, so overlapping holds are a normal gesture here.

Take a user who holds `increase_height` and then also holds `decrease_heigt`. The first long press sets `pendingApplyFlag` to false and `pendingSaveFlag` to true, and posts one `b_2`. The second sets `pendingApplyFlag` to false again, sets `pendingResetFlag` to true and posts another `b_2`. The dialog now has `pendingSaveFlag` and `pendingResetFlag` both true, which asks for an increase and a decrease together, and two runnables have been posted for it. With the check in place, the second long press finds `pendingSaveFlag` already true and returns early, so `pendingResetFlag` stays false and only one `b_2` has been posted.

The second example is subtler, because no contradictory pair appears. Holding `increase_height` and then `increase_width` leaves `pendingSaveFlag` true throughout, but the second press changes `pendingApplyFlag` from false to true. That flag tells height from width for the whole dialog, so the first hold, which began on height, is now marked as width, and a second `b_2` is posted as well. Under the new behaviour `pendingApplyFlag` keeps the value false that the first press gave it. The fragment has the same fault in a simpler form: `stroke_Plus` followed by `stroke_Minus` leaves `isBold` and `isItalic` both true after two posts, where only `isBold` should be true after one.

I considered letting the newest press win by clearing the opposite flag before setting the new one. That would remove the contradictory pair, but it would still post a second `b_2` while the first hold is in progress. Skipping that post would only be right if the runnable already posted picks up the changed flags, and I do not want this class to depend on that. It would also redirect a hold whose finger has not moved. Letting the first press win needs nothing beyond the meaning of the flags, so I prefer it.

The check has to cover both flags of each target. For the dialog, either `pendingSaveFlag` or `pendingResetFlag` being true means a hold is active, and for the fragment it is either `isBold` or `isItalic`. Checking only the opposite flag would miss the case of `increase_height` followed by `increase_width`, since both of those use `pendingSaveFlag`. I leave `pendingApplyFlag` out of the check, because false is a legitimate value for a height hold and true for a width hold, so it says nothing about whether a button is down.

The check, the flag writes and the post belong together, and repeating them in six branches would make it easy for one of them to drift. I therefore move them into one private function per target, `startStretch` and `startStroke`, and let each button state only what it stands for. The comment that explains how the four stretch buttons map onto the flags moves along with the code it describes. I do not merge the two functions into one, because the dialog and the fragment have different flags, and joining them would take more indirection than it saves.

For a single hold nothing changes. The flags are off when the long press arrives, so `startStretch` sets `pendingApplyFlag`, then sets either `pendingSaveFlag` or `pendingResetFlag`, and posts one `b_2` as the last step, which is the order the branches use today. `startStroke` likewise sets its one flag before posting. A press that is ignored still reaches the `return true` of its mode, so the long click is consumed and does not turn into a click on the second button. The constructor keeps its two parameters, so the screens that build this listener need no change.

One consequence deserves to be stated. If the user lifts the first finger while the second still rests on its button, the second button does not start by itself, because its long press has already been consumed. The user has to lift that finger and press again. That is predictable, and it seems better to me than having a hold change its meaning halfway through.

The new check relies on the flags really being cleared when a press ends. A flag left on by mistake would now block later holds on that same dialog or fragment instance. The header comment promises that `EditModeTouchListener` does the clearing, but it still has to be checked that it does so for a cancelled touch as well as for a lifted finger, and that nothing else sets `isBold` or `isItalic` for another purpose. The header should also state the new rule, since it describes how long the flags last.

A test should call `onLongClick` in mode 1 with `increase_height` and then with `decrease_heigt`, and assert that `pendingSaveFlag` is true, `pendingResetFlag` is false, one runnable has been posted and both calls return true. A second case should use `increase_height` followed by `increase_width` and assert that `pendingApplyFlag` is still false. A third should clear the flag between two presses and assert that the second one starts normally, and the same sequences with `stroke_Plus` and `stroke_Minus` cover mode 2.

@@ -3,7 +3,9 @@
  * matching type. Mode 0 calls an API-level-specific handler on FilterActivity. Modes 1 and 2 set
  * flags on a dialog or fragment, then post b_2 built from that object to its handler. Other modes
  * copy a link to the clipboard. The flags set here stay on until EditModeTouchListener clears them
- * when the press ends. Every branch returns true, consuming the long press so no click follows it.
+ * when the press ends. While such a flag is on, a long press on another button of the same dialog or
+ * fragment is ignored, so only one hold is active at a time. Every branch returns true, consuming
+ * the long press so no click follows it.
  */
 package app.listeners
 
@@ -38,29 +40,10 @@
                 val dialog = target as StretchDialogFragment
 
                 when (view.id) {
-                    // The four stretch buttons differ in two flags. pendingApplyFlag is false for
-                    // the height buttons and true for the width buttons, while the increase
-                    // buttons set pendingSaveFlag and the decrease buttons set pendingResetFlag.
-                    R.id.increase_height -> {
-                        dialog.pendingApplyFlag = false
-                        dialog.pendingSaveFlag = true
-                        dialog.handler.post(androidx.activity.b_2(dialog))
-                    }
-                    R.id.increase_width -> {
-                        dialog.pendingApplyFlag = true
-                        dialog.pendingSaveFlag = true
-                        dialog.handler.post(androidx.activity.b_2(dialog))
-                    }
-                    R.id.decrase_width -> {
-                        dialog.pendingApplyFlag = true
-                        dialog.pendingResetFlag = true
-                        dialog.handler.post(androidx.activity.b_2(dialog))
-                    }
-                    R.id.decrease_heigt -> {
-                        dialog.pendingApplyFlag = false
-                        dialog.pendingResetFlag = true
-                        dialog.handler.post(androidx.activity.b_2(dialog))
-                    }
+                    R.id.increase_height -> startStretch(dialog, isWidth = false, isIncrease = true)
+                    R.id.increase_width -> startStretch(dialog, isWidth = true, isIncrease = true)
+                    R.id.decrase_width -> startStretch(dialog, isWidth = true, isIncrease = false)
+                    R.id.decrease_heigt -> startStretch(dialog, isWidth = false, isIncrease = false)
                 }
                 return true
             }
@@ -68,14 +51,8 @@
                 val fragment = target as FontColorFragment
 
                 when (view.id) {
-                    R.id.stroke_Plus -> {
-                        fragment.isBold = true
-                        fragment.handler.post(androidx.activity.b_2(fragment))
-                    }
-                    R.id.stroke_Minus -> {
-                        fragment.isItalic = true
-                        fragment.handler.post(androidx.activity.b_2(fragment))
-                    }
+                    R.id.stroke_Plus -> startStroke(fragment, isIncrease = true)
+                    R.id.stroke_Minus -> startStroke(fragment, isIncrease = false)
                 }
                 return true
             }
@@ -100,4 +77,37 @@
             }
         }
     }
+
+    // The four stretch buttons differ in two flags. pendingApplyFlag is false for the height
+    // buttons and true for the width buttons, while the increase buttons set pendingSaveFlag and
+    // the decrease buttons set pendingResetFlag.
+    private fun startStretch(dialog: StretchDialogFragment, isWidth: Boolean, isIncrease: Boolean) {
+        // Another stretch button is still held, and its hold keeps its direction.
+        if (dialog.pendingSaveFlag || dialog.pendingResetFlag) {
+            return
+        }
+
+        dialog.pendingApplyFlag = isWidth
+        if (isIncrease) {
+            dialog.pendingSaveFlag = true
+        } else {
+            dialog.pendingResetFlag = true
+        }
+        dialog.handler.post(androidx.activity.b_2(dialog))
+    }
+
+    // The plus button sets isBold and the minus button sets isItalic.
+    private fun startStroke(fragment: FontColorFragment, isIncrease: Boolean) {
+        // The other stroke button is still held, and its hold keeps its direction.
+        if (fragment.isBold || fragment.isItalic) {
+            return
+        }
+
+        if (isIncrease) {
+            fragment.isBold = true
+        } else {
+            fragment.isItalic = true
+        }
+        fragment.handler.post(androidx.activity.b_2(fragment))
+    }
 }
